The feedback screen states the same things more than once. What counts as a chosen category, and how its id is obtained, is worked out separately for the commit button and for sending. The clean-up of the two text fields is written out twice, and the feedback types are requested through two separate direct calls. Anyone changing one of these has to find and match the other. Please give each of them a single home, and make the rule for enabling the button easy to read. Nothing the user, the server or other classes see should change.

The file has one rule worth protecting: when a feedback form is complete enough to send. Today that rule is a single long expression inside `refreshCommitState`, joining the two flags with two checks on the tag of `typeView`. The expression is correct, but it is hard to read, and it mixes two questions: whether the form is complete, and what a chosen category looks like when it is stored as a view tag.

The second question comes up again in `submitFeedback`, which calls `typeView.getTag().toString()` by itself to fill `categoryId`. So the knowledge that the category id lives in the tag, and that it is turned into text with `toString()`, sits in two methods. The Javadoc on `submitFeedback` has to explain that it relies on a check made in the other method, which tells me the two belong closer together.

The same method repeats itself on a smaller scale. `contentInput.getText().toString().trim()` and `phoneInput.getText().toString().trim()` are the same chain on two fields. The values go into locals, and the locals are then copied into the `ParamDataDto`, so a reader passes each value twice before seeing where it ends up.

The third repetition is the types request. `initData` calls `ApiRequests.loadFeedbackTypes(activity, null)` and `createTypeDialog` calls the same method with a `FeedbackTypesCallback`. They differ only in the callback, and the comment explaining what null means sits at just one of them. This is the mildest of the three, and I would not take it up by itself, but it is the same sort of problem and costs very little to settle alongside the others.

For the button I split the expression into three small methods. `isFormComplete` joins the flags with `hasCategory`; `hasCategory` says when a tag counts as a choice; `selectedCategoryId` is the one place that turns the tag into text. `refreshCommitState` is then one line that hands the answer to `setEnabled`. The order of evaluation stays as it is: content flag, phone flag, null check on the tag, then the check for empty text.

A tempting shortcut is a single accessor that returns null or an empty string when no tag is set, so that both users can call it without a precondition. I decide against it. Today `submitFeedback` throws if the tag is null, and with a forgiving accessor it would quietly send a feedback entry without a category. That is a different result, and hiding a broken precondition is worse than failing. So `selectedCategoryId` still throws on a null tag, and `hasCategory` tests for null before calling it.

Some values make this concrete. With both flags true and a tag of "3", the present expression gives true; under the new methods `hasCategory` sees a non-null tag, `selectedCategoryId` returns "3", and `isFormComplete` is true as well. With both flags true and a null tag, the present expression stops at the null check and gives false, and `hasCategory` stops at the same point without reaching `toString()`. An empty-string tag passes the null check and fails the `TextUtils.isEmpty` test in both forms, so the button is disabled.

For sending, I gather the form values in `readFeedbackForm`, which fills a `ParamDataDto` directly, and let `trimmedText` do the clean-up for either field. If the content field holds "  hello " and the phone field holds " 12345 ", today's locals become "hello" and "12345" and are then copied to `content` and `qq`. The new method assigns those same two strings to those same two members. The slightly surprising mapping of the phone field to `qq` keeps its comment, because a maintainer might otherwise take it for a mistake and rename something the server depends on.

I keep the sequence in `submitFeedback` too: the form is read first, and only then is `ParameterDto.getParamDto()` called. Folding the two into one statement such as assigning the result of `readFeedbackForm` straight into a fresh dto would look tidy, but it would obtain the dto before the tag is read. With a null tag the exception should still come before that call, so the local `dataDto` stays.

One oddity I deliberately leave alone is that the button rule and the clean-up do not agree about blanks. The content watcher sets its flag whenever the text is not empty, so a single space counts as filled, while sending trims that space to an empty string. Having `isFormComplete` look at trimmed text would close that gap, but it would also change when the button lights up, and that is a product decision rather than a tidy-up.

The types request moves into `requestFeedbackTypes`, which takes the callback as its only argument and documents there that null means the result is not used here. `initData` still passes null, and `createTypeDialog` still creates a new `FeedbackTypesCallback` on each call. I do not try to reuse the first response for the dialog. That would save a request, but it would alter when the network is used, and nobody wants that hidden in a cleanup.

Visibility and names need some care. The watchers, the type selection listener and the submit callback work through the static methods of this activity, and the selection listener sets the tag before calling the static `refreshCommitState`. None of those signatures moves, and `submitFeedback`, `createTypeDialog` and the instance `refreshCommitState` stay public and final. The new methods are private, since they describe how this screen works inside and no other class needs them yet.

A few comments have to follow the code. The worked examples for the tag move from `refreshCommitState` to `isFormComplete`, where the rule now lives. The note on the two flags speaks of the form being incomplete rather than of the button, because the flags feed the rule and the button only changes when it is refreshed. The class comment names the methods that own the rule and the category id, so a reader can find them from the top. The precondition about a non-null tag moves to `readFeedbackForm`, and `submitFeedback` refers to it.

A test should pin down the behaviour rather than the new private methods. For the button, I would set both flags to true through the static setters and refresh with a null tag, an empty tag and "3", expecting disabled, disabled and enabled; then turn either flag off with "3" still set and expect disabled. For sending, I would check that padded text arrives trimmed under `content` and `qq`, with "3" under `categoryId`. A direct call to `submitFeedback` with a null tag should still throw, because that is the case a careless version of this cleanup would change.

@@ -1,11 +1,12 @@
 /*
  * Feedback form with a content field, a contact field and a category chosen from a list dialog.
- * The commit button is enabled only when all three are present. The chosen category id lives in
- * typeView's tag, and the two boolean flags are set from outside through static setters before the
+ * The commit button is enabled only when all three are present, a rule held by isFormComplete. The
+ * chosen category id lives in typeView's tag, which this class reads only through hasCategory and
+ * selectedCategoryId. The two boolean flags are set from outside through static setters before the
  * static refreshCommitState wrapper re-evaluates the button. Feedback types are requested once in
  * initData with no callback. They are requested again with FeedbackTypesCallback when the type row
- * is tapped and typeDialog is null. submitFeedback sends the trimmed texts and the tag through
- * ApiService.addFeedback.
+ * is tapped and typeDialog is null. submitFeedback sends the values collected by readFeedbackForm
+ * through ApiService.addFeedback.
  */
 package cn.ixsatro.kaixinzhaohuan.activity;
 
@@ -44,8 +45,8 @@
     public ListDialog typeDialog;
 
     /**
-     * Both flags start false, so the commit button stays disabled until setContentFilled and
-     * setPhoneFilled have both set true.
+     * Both flags start false, so the form counts as incomplete until setContentFilled and
+     * setPhoneFilled have both set true. See isFormComplete.
      */
     public boolean contentFilled;
     public boolean phoneFilled;
@@ -80,9 +81,8 @@
 
     @Override
     public void initData() {
-        // The null callback means this class does nothing with this result. The dialog path
-        // requests the types again with FeedbackTypesCallback.
-        ApiRequests.loadFeedbackTypes(activity, null);
+        // The dialog path requests the types again with FeedbackTypesCallback.
+        requestFeedbackTypes(null);
     }
 
     public TextWatcher contentWatcher = new FeedbackContentWatcher(this);
@@ -92,10 +92,31 @@
     public TextWatcher typeWatcher = new FeedbackTypeWatcher(this);
 
     public final void refreshCommitState() {
-        // All four conditions must hold. For example, both flags true with a null tag leaves the
-        // button disabled, an empty-string tag also disables it, and a tag of "3" with both flags
-        // true enables it.
-        commitButton.setEnabled(contentFilled && phoneFilled && typeView.getTag() != null && !TextUtils.isEmpty(typeView.getTag().toString()));
+        commitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The rule behind the commit button: both texts are filled and a category is chosen. For
+     * example, both flags true with a null tag gives false, an empty-string tag also gives false,
+     * and a tag of "3" with both flags true gives true.
+     */
+    private boolean isFormComplete() {
+        return contentFilled && phoneFilled && hasCategory();
+    }
+
+    /**
+     * A category counts as chosen when typeView carries a tag whose text is not empty.
+     */
+    private boolean hasCategory() {
+        return typeView.getTag() != null && !TextUtils.isEmpty(selectedCategoryId());
+    }
+
+    /**
+     * Precondition: typeView has a non-null tag. This method throws on a null tag, so that a
+     * missing category is never sent silently.
+     */
+    private String selectedCategoryId() {
+        return typeView.getTag().toString();
     }
 
     public static void refreshCommitState(FeedbackV2Activity a) {
@@ -155,7 +176,14 @@
     }
 
     public final void createTypeDialog() {
-        ApiRequests.loadFeedbackTypes(activity, new FeedbackTypesCallback(this));
+        requestFeedbackTypes(new FeedbackTypesCallback(this));
+    }
+
+    /**
+     * Requests the feedback types. A null callback means this class does nothing with the result.
+     */
+    private void requestFeedbackTypes(FeedbackTypesCallback callback) {
+        ApiRequests.loadFeedbackTypes(activity, callback);
     }
 
     /**
@@ -171,17 +199,29 @@
     }
 
     /**
-     * Precondition: typeView has a non-null tag. An enabled commit button implies this, because
-     * refreshCommitState checks the tag, and getTag().toString() would throw on a null tag.
+     * Collects the form values to send. Precondition: typeView has a non-null tag. An enabled
+     * commit button implies this, because isFormComplete checks the tag, and selectedCategoryId
+     * would throw on a null tag.
+     */
+    private ParamDataDto readFeedbackForm() {
+        ParamDataDto form = new ParamDataDto();
+        form.content = trimmedText(contentInput);
+        // The text of the et_phone field is trimmed and sent under the qq key.
+        form.qq = trimmedText(phoneInput);
+        form.categoryId = selectedCategoryId();
+        return form;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sends the form. The precondition of readFeedbackForm applies here too.
      */
     public final void submitFeedback() {
-        String content = contentInput.getText().toString().trim();
-        // The text of the et_phone field is trimmed and sent under the qq key.
-        String qq = phoneInput.getText().toString().trim();
-        ParamDataDto dataDto = new ParamDataDto();
-        dataDto.content = content;
-        dataDto.qq = qq;
-        dataDto.categoryId = typeView.getTag().toString();
+        // The form is read first, so a missing category throws before any request is prepared.
+        ParamDataDto dataDto = readFeedbackForm();
         ParameterDto dto = ParameterDto.getParamDto();
         dto.data = dataDto;
 
